Rework invokeSuspend in BetSlipJournalCallHandler so that its two steps can be told apart at a glance. Today one nested block handles the start, the resume, the 204 shortcut and an invalid label. A single untyped variable holds first the resume value and then the fetch result, failures are checked twice, and the steps are bare numbers. The class comment also wrongly says that fetcher and response have to survive a suspension. This makes suspension mistakes easy to introduce. Results, exceptions, the label values and the invalid-label message must stay as they are.

BetSlipJournalCallHandler is a hand-written state machine on top of SuspendLambda. Its invokeSuspend runs once at label 0 and, if the fetcher suspends, a second time at label 1. That is a small amount of behaviour, but the present method spreads it over two levels of nested if and else. The branches are ordered as invalid label, then resume, then start, which is the reverse of how they execute.

The hardest part to follow is the variable outcome. It starts as the unwrapped value of the result parameter, which at label 0 has no use beyond the failure check. Later in the same method it is overwritten with whatever fetch.invoke returns, which is either a Resource or the suspension marker. At label 1 the same variable holds the Resource delivered by the resume. Because it has these three meanings, the unchecked cast to Resource<BetSlipJournalDto> appears twice, and only one of the two casts has a suspension check in front of it.

Failure handling is duplicated as well. The first statement calls result.getOrThrow(), so a failed result already throws there, before label is read. Both valid branches then call ResultKt.throwOnFailure on the value that getOrThrow has just unwrapped. For that second call to matter, a failure would have to be nested inside a successful result, and a fetcher that delivers a Resource probably never does that. I therefore keep the first check and drop the other two, with a comment saying that it comes before the label.

I want invokeSuspend to do only the dispatch. A when over label picks one of three cases: start the request, take the resumed value, or report the invalid label. The start step moves into a private method, startJournalRequest, which returns either a Resource or COROUTINE_SUSPENDED. After the when there is one suspension check, one cast and one call to mapToDomainWith. The marker test then sits directly before the cast it protects.

Replacing the state machine with an ordinary suspend function would be more radical. However, the class extends SuspendLambda and implements ServiceCallHandler, and it passes itself to fetch.invoke as the continuation. Changing that shape could affect code that relies on those types, and this would have to be checked elsewhere. Splitting the method gives most of the readability without touching the contract. For the same reason label, fetcher and response remain public JvmField properties, and the new constants LABEL_START and LABEL_FETCHING keep the values 0 and 1.

The order inside the start step matters. The fetcher has to be read into a local first, then both fields are cleared and label is set to LABEL_FETCHING, and only then may fetch.invoke run. If label were set after the call, a resume arriving on another thread could still find LABEL_START and enter the start step again with a null response. The present code gets this order right, and the new method keeps it. A missing response still fails at the status check, and a missing fetcher still fails only after the fields have been cleared.

Take a handler at label 0 whose response has the status 204. The present lines assign a Resource.Success with two empty lists to resource, leave label at 0 and fall through to the mapping. In the new lines startJournalRequest returns the same Resource.Success, also without touching label or the fields. The value is not the suspension marker, so it is cast and mapped with FlowDispatchers.INSTANCE and betSlipJournalMapper. The fetcher is never called in either version.

Now take a status of 200 with a fetcher that suspends. Under the present lines label becomes 1, fetch.invoke returns COROUTINE_SUSPENDED and the method returns that marker. The new lines do the same, except that the marker passes through outcome in invokeSuspend. When the handler is later resumed with a Resource, label is 1, so both versions skip the status check and map that Resource. If it is resumed with an IOException instead, getOrThrow throws that exception first in both versions.

The invalid-label case needs care because it must not reach the cast. With label at 2 the present code calls Errors.illegalState and returns null. The else branch of the when makes the same call with the same text and also returns null from invokeSuspend. The comments need attention too. The class comment lists fetcher and response among the state that has to survive a suspension, yet both are set to null before the fetcher runs. Only label has to survive, so I correct that sentence and adjust the file comment to the two named steps.

Tests should pin down the paths rather than the structure. One case gives a 204 response and checks that the fetcher is not called and that an empty journal is mapped. A second uses a fetcher that returns a Resource directly, and a third uses one that suspends. The third should check that the marker is returned, that label is 1, that both fields are null, and that a resume maps the delivered value. Two more cases cover a failed resume, which must rethrow its exception, and a label of 2, which must still go through Errors.illegalState.

@@ -1,8 +1,8 @@
 /*
  * Turns a bet-slip journal response into a domain result inside a four-argument suspend lambda.
  * invoke copies the fetcher and the response into a fresh handler and starts invokeSuspend. At
- * label 0 that method either answers a 204 status with an empty journal or calls the fetcher; at
- * label 1 it takes the fetcher's resumed result. Every path ends by passing the Resource to
+ * LABEL_START that method either answers a 204 status with an empty journal or calls the fetcher;
+ * at LABEL_FETCHING it takes the fetcher's resumed result. Once a Resource is there, it goes to
  * mapToDomainWith with FlowDispatchers.INSTANCE and betSlipJournalMapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -17,9 +17,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// The steps of BetSlipJournalCallHandler, as kept in its label.
+private const val LABEL_START = 0
+private const val LABEL_FETCHING = 1
+
 /**
- * Serves as a ServiceCallHandler; label, fetcher and response are the state that has to survive a
- * suspension.
+ * Serves as a ServiceCallHandler; label is the state that has to survive a suspension, while
+ * fetcher and response are only read by the first step.
  */
 class BetSlipJournalCallHandler(
     @JvmField val betSlipJournalMapper: HqEventLookup,
@@ -27,7 +31,7 @@
 ) : SuspendLambda(4, completion as Continuation<Any?>?), ServiceCallHandler {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var fetcher: ResponseFetcher? = null
@@ -52,39 +56,39 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = result.getOrThrow()
-        val fetcher = this.fetcher
-        val response = this.response
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val resource: Resource<BetSlipJournalDto>
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 is reported here and yields null.
+        // A failed resume is rethrown here, before label is looked at.
+        val resumed = result.getOrThrow()
+        val outcome: Any? = when (label) {
+            LABEL_START -> startJournalRequest()
+            LABEL_FETCHING -> resumed
+            else -> {
+                // Any other label is reported here and yields null.
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultKt.throwOnFailure(outcome)
-            resource = outcome as Resource<BetSlipJournalDto>
-        } else {
-            ResultKt.throwOnFailure(outcome)
-            // A 204 response carries no body, so an empty journal is returned.
-            if (response!!.a.d == 204) {
-                resource = Resource.Success(BetSlipJournalDto(emptyList(), emptyList()))
-            } else {
-                // The fields are cleared and label is set to 1 before the fetcher runs, so a
-                // resume takes the label 1 branch, which reads only the resumed outcome.
-                this.fetcher = null
-                this.response = null
-                this.label = 1
-                outcome = fetcher!!.fetch.invoke(this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                resource = outcome as Resource<BetSlipJournalDto>
-            }
         }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        val resource = outcome as Resource<BetSlipJournalDto>
         // The 204 shortcut, a direct fetch result and a resumed one all reach this same mapping.
         return resource.mapToDomainWith(FlowDispatchers.INSTANCE, betSlipJournalMapper)
     }
+
+    /**
+     * Returns the Resource, or COROUTINE_SUSPENDED if the fetcher resumes this handler later.
+     */
+    private fun startJournalRequest(): Any? {
+        // A 204 response carries no body, so an empty journal is returned.
+        if (response!!.a.d == 204) {
+            return Resource.Success(BetSlipJournalDto(emptyList(), emptyList()))
+        }
+        val currentFetcher = this.fetcher
+        // The fields are cleared and label is moved on before the fetcher runs, so a resume
+        // takes the LABEL_FETCHING branch, which reads only the resumed value.
+        this.fetcher = null
+        this.response = null
+        this.label = LABEL_FETCHING
+        return currentFetcher!!.fetch.invoke(this)
+    }
 }
